The login fragment can finish an attempt and never tell anyone. The result is parked until the fragment is destroyed, and it is then handed over only if the loading dialog still happens to be on screen. If the dialog has already gone, the success, the error or the "install the app first" toast silently disappears and the caller waits for an answer that never comes. Every outcome that was reached should be delivered exactly once when the fragment goes away, whether or not the dialog is showing. A fragment destroyed without an outcome should still report nothing.

The fragment has two jobs at the end of its life: take down the loading dialog and hand the outcome to whoever started the login. Today both sit in `dismissLoading`, inside one condition. It asks whether `loadingDialog` is non-null and `isShow()` is true, and only then calls `smartDismiss()` and runs the callback passed in from `onDestroy`. That ties delivery to a piece of UI state that says nothing about whether the login has finished.

What does say so is `pendingCallback`. As the header puts it, `runTask` removes the fragment once and parks the result callback, so a non-null value in `onDestroy` means an outcome was reached and the removal was probably already under way. At that point, no later chance to report exists. `AccountManager` passes a `ResultCallback` to `newInstance("wechat", ...)`, so a dropped callback there means the account code hears neither success nor failure from that attempt.

Take a parked error callback and a dialog for which `isShow()` returns false, perhaps because the user dismissed it while waiting. Under the present condition the whole block is skipped: the callback is not run and nothing records that it was lost. With the two steps separated, the dismissal is skipped because there is nothing to dismiss, and the callback runs once. With the same callback and `isShow()` returning true, the result is what it is now: `smartDismiss()` first, then the callback.

The missing-app branch in `startWechatLogin` has the same weakness. It does not show its toast directly but passes it to `runTask`, so `R.string.install_first_wei_chat` appears only if the dialog counts as showing by the time the fragment is destroyed. Whether `isShow()` is already true right after a show request depends on how `LoadingDialog` works, which I would still have to check. The toast should not hinge on that, and once delivery is independent of the dialog it no longer does. The comment there describes the old condition, as does the file header, so both need to be corrected.

I considered running the callback straight from `runTask`, which would also remove the dependency on the dialog. That would change when callers are told: they would hear the result while the fragment is still attached and the dialog possibly still up. The parking arrangement exists to avoid this, so I keep it and fix only the condition at the receiving end. Another option is an else branch in `dismissLoading` that runs the callback as well, but that keeps a method named for the dialog responsible for login results. Two small methods state the rule more plainly.

Delivery should also consume the parked value. At present `onDestroy` passes the field along and leaves it set. The dialog check happened to limit the effect of a leftover value; without it, an instance that went through `onDestroy` a second time would report an old outcome again. So I take the callback into a local variable, clear the field, and only then run it. Clearing first also means that a callback which finds its way back into this fragment cannot see itself still parked.

A fragment destroyed before any outcome, for example when the host activity is torn down mid-login, has a null `pendingCallback`. The dialog is still dismissed if it is up, and nothing is reported, exactly as now. I also keep the position in `onDestroy`: dismissal, then delivery, both before `super.onDestroy()` and before `wechatApi.close()`, so callers that are served today see the same order.

A test should pin down four cases around `onDestroy`: an outcome parked with the dialog showing, where dismissal precedes a single callback; an outcome parked with the dialog hidden, where the callback still runs once; no outcome parked, where nothing is reported; and an outcome parked with no dialog created at all, where the null check must not swallow the callback. The second and fourth fail on the present condition, while the first and third guard behaviour that has to stay.

@@ -4,8 +4,9 @@
  * dialog and sends the auth request, and the handler retries it until the lifecycle reaches
  * STARTED. The auth code comes back as a local broadcast and is passed to the view model. The view
  * model's LiveData result, or a broadcast error code, ends in runTask, which removes the fragment
- * once and parks the result callback. onDestroy runs that parked callback only while the loading
- * dialog is still showing, then releases the client, the receiver and any queued handler messages.
+ * once and parks the result callback. onDestroy dismisses the loading dialog if it is still
+ * showing, runs the parked callback once whether or not the dialog was showing, then releases the
+ * client, the receiver and any queued handler messages.
  */
 package com.dravonor.login.page;
 
@@ -123,8 +124,8 @@
     if (wechatApi != null) {
       if (!wechatApi.isAppInstalled()) {
         // The toast is not shown here. runTask stores it as pendingCallback and removes this
-        // fragment, and onDestroy runs it through dismissLoading only if isShow() is true at that
-        // point.
+        // fragment, and onDestroy runs it through deliverPendingCallback, whatever state the
+        // loading dialog is in by then.
         runTask(null, null, () -> {
           ToastUtils.showToast(R.string.install_first_wei_chat);
         });
@@ -208,14 +209,23 @@
     return handler;
   }
 
-  private void dismissLoading(@Nullable Runnable runnable) {
-    // Dismisses first and runs the callback only if the dialog was still showing, so a callback
-    // parked while the dialog is hidden is dropped.
+  private void dismissLoading() {
     if (loadingDialog != null && loadingDialog.isShow()) {
       loadingDialog.smartDismiss();
-      if (runnable != null) {
-        runnable.run();
-      }
+    }
+  }
+
+  /**
+   * Hands over the outcome parked by runTask, if there is one. It does not look at the loading
+   * dialog: the dialog may already be hidden when the outcome arrives, and the caller still has to
+   * hear about it.
+   */
+  private void deliverPendingCallback() {
+    // Cleared before it runs, so the same outcome is never delivered twice.
+    Runnable parked = pendingCallback;
+    pendingCallback = null;
+    if (parked != null) {
+      parked.run();
     }
   }
 
@@ -268,8 +278,10 @@
 
   @Override
   public void onDestroy() {
-    // Runs before super.onDestroy and before the client is closed.
-    dismissLoading(pendingCallback);
+    // Both run before super.onDestroy and before the client is closed. The dialog goes first, so
+    // the callback never runs underneath it.
+    dismissLoading();
+    deliverPendingCallback();
     super.onDestroy();
     if (wechatApi != null) {
       wechatApi.close();
